The force view's chart puts all six TCP components on a single value axis. Forces are in N and moments are in N·m, and they usually differ by orders of magnitude. A few tens of newtons on Fx squash the Mx/My/Mz curves into a flat line, so the moment trend cannot be read at all. There is also no way to hide components you are not interested in.

The chart should show forces and moments against their own unit-labelled axes, sharing one time axis. The user should be able to switch each of Fx…Mz on or off while data keeps arriving.

The view builds one chart through `ChartFactory.createTimeSeriesChart("", "", "", createDataset(), true, false, false)`. `createDataset` puts all six `TimeSeries` (Fx, Fy, Fz, Mx, My, Mz) into a single `TimeSeriesCollection`, so one XYPlot with one range axis draws all of them. `updateForceData` feeds the series from `getActualTCPForce()` through `addOrUpdate(new Millisecond(), tcpForce[i])`. The text fields next to the chart already label forces "N" and moments "N·m", which shows the data has two units. The chart, however, treats the values as one quantity, and its range axis label is the empty string.

Take an example sample with tcpForce = {40.0, -12.5, 3.0, 0.12, -0.08, 0.05}. Today the shared axis has to span roughly -12.5 to 40. The three moment curves then sit within a few hundredths of each other near zero on a scale about fifty units high. They are drawn as a single flat line, and any change in Mz is invisible. With separate axes, the force plot still spans about -12.5…40 N. The moment plot gets its own axis around -0.08…0.12 N·m, so those three curves fill their panel.

I could add a secondary range axis to the existing XYPlot and map a second dataset to it. Two overlaid axes in a 650-pixel-wide floating window are hard to read, though, because the user has to work out which curve belongs to which side. A `CombinedDomainXYPlot` with two stacked subplots is clearer. Each subplot has its own `NumberAxis` labelled "N" or "N·m", and both share one `DateAxis`, so a sample lines up vertically across the two panels. The two data panels above the chart already group forces and moments the same way, which makes the stacked layout consistent with the rest of the view.

`ChartFactory.createTimeSeriesChart` cannot build a combined plot, so I construct the chart directly with `new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, true)`. This keeps the empty title and the legend that the factory call asked for. I then apply `ChartFactory.getChartTheme()` to it, which is probably the same theme step the factory performs internally. The factory probably also gave the time axis small margins and told the value axis not to force zero into its range. I set both explicitly: `setLowerMargin`/`setUpperMargin(0.02)` on the `DateAxis` and `setAutoRangeIncludesZero(false)` on each `NumberAxis`. That way the stacked chart auto-ranges the way the old one did. The white background is still set on the chart after the theme, as before.

Ordering matters with the theme. Applying it probably resets gridline paints on the subplots, and the old code styled the plot only after the factory had returned a themed chart. So I apply the theme first and then run the existing `setXYPlot` on each subplot. That gives each subplot light-grey gridlines, pannable axes and filled shapes, unchanged from today. `ChartPanel` decides panning from the chart's top-level plot, so the combined plot also gets `setDomainPannable(true)` and `setRangePannable(true)`. Each subplot gets an explicit `XYLineAndShapeRenderer(true, true)`. I keep references to both renderers because the visibility switches act on them.

`createDataset` currently creates the series, caps them at 30 items and adds them to one collection. I split that work. Creating and capping all six series moves into a private `createTimeSeries`, driven by a `COMPONENT_NAMES` array so the names live in one place. The checkbox row needs the same names. `createDataset(int first)` then collects three consecutive series: 0 yields Fx, Fy, Fz and 3 yields Mx, My, Mz. The `timeSeries` array stays indexed 0..5 in the same order. `updateForceData` does not change at all, because it only talks to the series and never to the collections. Both methods are private, so nothing outside depends on the old signature.

For switching components on and off, a row of six `JCheckBox`es labelled Fx…Mz sits under the chart. All start selected, so the default view matches today's. Unchecking one calls `setSeriesVisible` on the matching renderer with the index inside its subplot: index 0–2 goes to the force renderer with the same index, and 3–5 goes to the moment renderer with the index minus three. For example, unchecking My (index 4) hides series 1 of the moment subplot.

Hiding only affects rendering. `updateForceData` keeps calling `addOrUpdate` on hidden series, so when a box is checked again the curve comes back with its recent history, still capped at 30 points. I prefer this to removing the series from the collection, which would drop its history and shift the series indices the renderers use for colours.

Threading stays simple. `updateForceData` already hops to the event thread before touching the series. The checkbox listeners run on the event thread by construction, so all renderer and series changes happen there. The renderer fires its own change event when visibility changes, and that is enough for the chart panel to repaint.

A hidden series probably also disappears from the legend, because the line renderer does not produce a legend item for an invisible series. The range axis probably rescales to the visible series only, since renderer range bounds default to visible series. That second effect is a benefit: hiding Fx in the example above lets the axis narrow to about -12.5…3 N around Fy and Fz. I should still confirm both effects in the running view, not rely on them.

In `buildUI` the chart keeps its place at row 1 spanning two columns and two rows. The checkbox panel goes to row 3 with `createExpandingHorizontal(0, 3, 2, 1)`, so it spans the same width as the chart. Two stacked plots plus a checkbox row need more height than one plot did, so the parent's preferred size grows from 650×400 to 650×460. The width stays the same. This is the one outward difference in the floating window apart from the chart itself and the checkbox row. The class Javadoc also needs updating, because it describes a single chart of TCP force values.

Several imports are needed: `FlowLayout` for the checkbox row, `JCheckBox`, and from JFreeChart `DateAxis`, `NumberAxis` and `CombinedDomainXYPlot`. `XYDataset` stays in use as the return type of `createDataset` and the parameter type of the subplot factory. `ChartFactory` stays in use for the theme lookup.

A test should build the UI into a panel and check several things. The chart's plot is a `CombinedDomainXYPlot` with two subplots whose range axis labels are "N" and "N·m". The first subplot's dataset holds series keyed Fx, Fy, Fz and the second holds Mx, My, Mz. It should feed one sample like the example through the listener, wait for the event queue, and then check that Mz's series holds 0.05 while the moment subplot's axis range is well under 1. Finally, unchecking the My box should make `getSeriesVisible(1)` on the moment renderer false, and a following update should still add a point to the My series.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
@@ -15,6 +16,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +26,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -34,7 +39,8 @@
 
 /**
  * Navbar view with two six-field panels, one for TCP force ("Inside") and one for the raw sensor
- * wrench, plus a chart of recent TCP force values.
+ * wrench, plus a chart of recent TCP force values. The chart shows forces and moments in two
+ * stacked plots with their own unit axes, and each component can be switched on or off.
  */
 public class ForceNavbarContributionImpl implements NavbarContribution {
     private final ResourceBundle resourceBundle;
@@ -52,6 +58,16 @@
     private JTextField[] tcpForceTextField = new JTextField[6];
     private JTextField[] sensorTextField = new JTextField[6];
     private TimeSeries[] timeSeries = new TimeSeries[6];
+
+    /** Names of the six components, in the same order as the arrays above. */
+    private static final String[] COMPONENT_NAMES = {"Fx", "Fy", "Fz", "Mx", "My", "Mz"};
+
+    /**
+     * Renderers of the force subplot (Fx, Fy, Fz) and the moment subplot (Mx, My, Mz); set by
+     * buildUI and used to show or hide single series.
+     */
+    private XYLineAndShapeRenderer forceRenderer;
+    private XYLineAndShapeRenderer momentRenderer;
 
     private DataChangedListener dataChangedListener;
     private DataProcessing dataProcessing;
@@ -67,7 +83,7 @@
     @Override
     public void buildUI(JPanel parent) {
         parent.setLayout(new GridBagLayout());
-        parent.setPreferredSize(new Dimension(650, 400));
+        parent.setPreferredSize(new Dimension(650, 460));
 
         GridBagConstraintsFactory gbc = new GridBagConstraintsFactory();
         gbc.setDefaultInsets(new Insets(5, 5, 5, 5));
@@ -79,6 +95,8 @@
 
         // The chart sits in row 1 and spans both data panels.
         parent.add(createTimeSeriesChart(), gbc.createExpanding(0, 1, 2, 2));
+        // The series switches sit under the chart and span the same two columns.
+        parent.add(createSeriesSelectionPanel(), gbc.createExpandingHorizontal(0, 3, 2, 1));
     }
 
     private JPanel initDataPanel(JTextField[] textFields, String name) {
@@ -139,12 +157,32 @@
     }
 
     private Component createTimeSeriesChart() {
-        final JFreeChart result = ChartFactory.createTimeSeriesChart("", "", "", createDataset(),
-                true, false, false);
+        createTimeSeries();
+
+        // Forces (N) and moments (N·m) get separate subplots with their own range axes, so a large
+        // value of one kind does not flatten the curves of the other. Both share one time axis.
+        forceRenderer = new XYLineAndShapeRenderer(true, true);
+        momentRenderer = new XYLineAndShapeRenderer(true, true);
+        final XYPlot forcePlot = createSubplot(createDataset(0), "N", forceRenderer);
+        final XYPlot momentPlot = createSubplot(createDataset(3), "N·m", momentRenderer);
+
+        DateAxis timeAxis = new DateAxis("");
+        timeAxis.setLowerMargin(0.02);
+        timeAxis.setUpperMargin(0.02);
+        final CombinedDomainXYPlot plot = new CombinedDomainXYPlot(timeAxis);
+        plot.setGap(10.0);
+        plot.add(forcePlot, 1);
+        plot.add(momentPlot, 1);
+        plot.setDomainPannable(true);
+        plot.setRangePannable(true);
+
+        final JFreeChart result = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+        ChartFactory.getChartTheme().apply(result);
         result.setBackgroundPaint(Color.white);
-        final XYPlot plot = result.getXYPlot();
-
-        setXYPlot(plot);
+
+        // The theme sets gridline colours of its own, so the subplots are styled after it.
+        setXYPlot(forcePlot);
+        setXYPlot(momentPlot);
 
         ChartPanel chartPanel = new ChartPanel(result);
 
@@ -166,6 +204,40 @@
             renderer.setDefaultShapesVisible(true);
             renderer.setDefaultShapesFilled(true);
         }
+    }
+
+    private XYPlot createSubplot(XYDataset dataset, String unit, XYLineAndShapeRenderer renderer) {
+        NumberAxis rangeAxis = new NumberAxis(unit);
+        // As on a plain time series chart, the range follows the data instead of always
+        // stretching to include zero.
+        rangeAxis.setAutoRangeIncludesZero(false);
+        return new XYPlot(dataset, null, rangeAxis, renderer);
+    }
+
+    /**
+     * One check box per component; all start selected. Unselecting one only hides its curve, the
+     * series keeps receiving data so its recent history is there when it is shown again.
+     */
+    private JPanel createSeriesSelectionPanel() {
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        selectionPanel.setOpaque(false);
+        for (int i = 0; i < 6; i++) {
+            final int index = i;
+            JCheckBox checkBox = new JCheckBox(COMPONENT_NAMES[i], true);
+            checkBox.setOpaque(false);
+            checkBox.addItemListener(e -> setSeriesVisible(index, checkBox.isSelected()));
+            selectionPanel.add(checkBox);
+        }
+        return selectionPanel;
+    }
+
+    /**
+     * Index 0..2 addresses the force subplot and 3..5 the moment subplot, each holding its three
+     * series in the same order.
+     */
+    private void setSeriesVisible(int index, boolean visible) {
+        XYLineAndShapeRenderer renderer = index < 3 ? forceRenderer : momentRenderer;
+        renderer.setSeriesVisible(index % 3, visible);
     }
 
     /**
@@ -194,31 +266,22 @@
         });
     }
 
-    private XYDataset createDataset() {
+    private void createTimeSeries() {
+        for (int i = 0; i < 6; i++) {
+            timeSeries[i] = new TimeSeries(COMPONENT_NAMES[i]);
+            // Each series keeps at most 30 points, and older ones are dropped as new ones arrive.
+            timeSeries[i].setMaximumItemCount(30);
+        }
+    }
+
+    /**
+     * Collects the three series starting at first: 0 gives Fx, Fy, Fz and 3 gives Mx, My, Mz.
+     */
+    private XYDataset createDataset(int first) {
         TimeSeriesCollection dataset = new TimeSeriesCollection();
-
-        timeSeries[0] = new TimeSeries("Fx");
-        timeSeries[1] = new TimeSeries("Fy");
-        timeSeries[2] = new TimeSeries("Fz");
-        timeSeries[3] = new TimeSeries("Mx");
-        timeSeries[4] = new TimeSeries("My");
-        timeSeries[5] = new TimeSeries("Mz");
-
-        // Each series keeps at most 30 points, and older ones are dropped as new ones arrive.
-        timeSeries[0].setMaximumItemCount(30);
-        timeSeries[1].setMaximumItemCount(30);
-        timeSeries[2].setMaximumItemCount(30);
-        timeSeries[3].setMaximumItemCount(30);
-        timeSeries[4].setMaximumItemCount(30);
-        timeSeries[5].setMaximumItemCount(30);
-
-        dataset.addSeries(timeSeries[0]);
-        dataset.addSeries(timeSeries[1]);
-        dataset.addSeries(timeSeries[2]);
-        dataset.addSeries(timeSeries[3]);
-        dataset.addSeries(timeSeries[4]);
-        dataset.addSeries(timeSeries[5]);
-
+        for (int i = first; i < first + 3; i++) {
+            dataset.addSeries(timeSeries[i]);
+        }
         return dataset;
     }
 
